Turning an article's HTML into plain text costs more than it should. Every call builds both of its regular expressions again, and stray "<" characters that are never closed make the tag removal rescan the rest of the text for each one. Long articles should convert with work that grows in step with their length, and the resulting text must stay exactly as it is today.

The conversion is a chain of two replaceAll calls and one literal replace. String.replaceAll compiles its expression on every call, so both the script/style expression and the tag expression are rebuilt each time, even for a string that contains no markup at all. WebViewNews passes its contents through Html2Text, so the input is probably a whole article body, and the conversion probably runs while the reader is waiting for the page.

The tag expression has a second cost. For every "<" it reads on through anything that is not ">" until it finds one. If no ">" follows, the attempt fails, and the next "<" starts the same walk again. For "1 < 2 < 3 < 4" the present code walks to the end of the string three times and then returns it unchanged. With many such characters in a long text, the work grows with their number times the length.

What that expression describes is simple: drop everything from a "<" up to the first ">" after it. Two indexOf searches do exactly that in one forward pass, and as soon as one "<" has no ">" after it, no later one can have one either, so the loop can stop. The same example then costs one failed search and comes back unchanged. I keep the script/style step as a regular expression, because ignoring case and matching the closing name to the opening one would be easy to get subtly wrong by hand. That one becomes a constant compiled once. Folding everything into a single loop is tempting, but removing a script block can join the text on either side into something that reads as a tag, so the tag pass has to run on the result of the first step.

The order matters for the entity as well. In "&nb<b></b>sp;" the entity only appears once the tags are gone, so the literal replace stays last. A string without any "<" cannot match either expression, so it can go straight to that replace. The null check ahead of all this stays as it is. Other odd inputs also come out the same: "<p>5 < 6</p>" gives "5 " today, since the second "<" swallows everything up to the final ">", and the forward pass gives "5 " too. An empty pair "<>" is removed in both cases, and a tag spanning several lines is as well, because line breaks are nothing special to indexOf.

A test should pin the text rather than the speed: the inputs above, a mixed-case script block with markup inside it, an unclosed script tag, whose body stays as text while the tag itself goes, and plain text with "&nbsp;" but no tags. Comparing the results with those of the two present expressions over a handful of real article bodies would be a good further check. Callers should notice nothing except less work per call.

@@ -29,6 +29,9 @@
 	private static long lastClickTime;
 	private static String urlWebViewCache;
 
+	/** A script or style element with all that is in it. */
+	private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1>");
+
 	public static boolean isNotNullOrEmpty(String s) {
 		return s != null && s.trim().length() > 0;
 	}
@@ -142,9 +145,29 @@
 		if (html == null) {
 			return "";
 		}
-		return html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
-				.replaceAll("(?s)<[^>]*>", "")
-				.replace("&nbsp;", " ");
+		String text = html;
+		if (html.indexOf('<') >= 0) {
+			text = dropTags(SCRIPT_OR_STYLE.matcher(html).replaceAll(""));
+		}
+		return text.replace("&nbsp;", " ");
+	}
+
+	/** Drops all from a '<' to the next '>', in one pass; a '<' with no '>' after it stays as text. */
+	private static String dropTags(String html) {
+		StringBuilder text = new StringBuilder(html.length());
+		int from = 0;
+		int open = html.indexOf('<');
+		while (open >= 0) {
+			int close = html.indexOf('>', open);
+			if (close < 0) {
+				// no later '<' can be closed either
+				break;
+			}
+			text.append(html, from, open);
+			from = close + 1;
+			open = html.indexOf('<', from);
+		}
+		return text.append(html, from, html.length()).toString();
 	}
 
 	/** Tells the server once per start which device and version runs the app. */
